The rewarded interstitial keeps whatever ad it last loaded for as long as the game runs, until another load replaces it. Nothing stops it from showing an ad that was fetched long ago. An old ad is likely to fail or to be a poor impression by the time the player asks for a reward.

I want an optional maximum age for a loaded ad. Once an ad is older than that, a show request should not display it and should report the failure the same way a failed show is reported today. With no age set, behaviour stays exactly as it is now.

The class holds one AdMob ad in the field rewardedInterstitialAd. The field is assigned only in onAdLoaded, and both showAd and showOnUi check it only for null before calling show. Nothing records when the ad arrived. The header comment says so directly: the field keeps the last loaded ad until a later load replaces it. A game that preloads early and asks for a reward much later will always try to show that early ad. If the ad has gone stale, the best case is that AdMob fails the show and onAdFailedToShowFullScreenContent calls onLoadFailed after the player has already tapped.

I want the age to be an opt-in limit that the integrator sets. One public setter, setMaxAdAgeMillis, can be called on the instance after construction, next to prepare(). Its default of zero means no limit. The only caller I know of constructs the object with the SDK and calls prepare(), so it compiles unchanged and gets today's behaviour. I am not hardcoding an expiry window. The right value is the integrator's call, and a hardcoded number would silently change what every existing build does.

To measure age I record the time in onAdLoaded, just before the ad is stored in the field. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. This needs one new android.os import. The platform is already the base of the file through runOnUiThread and GameActivity, so this brings in no new dependency.

The age test lives in a small private helper, isAdExpired, that takes the recorded load time. It returns true only when maxAdAgeMillis is greater than zero and elapsedRealtime minus the load time is strictly greater than the limit. A negative value therefore behaves like zero, and an ad exactly at the limit is still shown. I pass the load time in instead of reading the field inside the helper. That way showOnUi can snapshot the time together with its snapshot of the ad.

The check has to sit in both show paths, for the same reason the null check already does. showAd runs on the calling thread and checks first, so a stale ad is refused without posting anything to the UI thread. showOnUi runs later on the UI thread and checks again, because time passes between the post and the run, and a load may even have landed in between. In showOnUi I copy adLoadedAtMillis next to the existing local copy of the ad. onAdLoaded also runs on the UI thread, so the two copies cannot be split by a load there. The comment on that copy currently speaks of "the null check". I reword it to cover both checks, so it stays accurate.

When an ad is refused, both paths log an error in the same style as the existing "showAD,ad is empty." line and then call onLoadFailed. The existing code already reports a failed show through onLoadFailed, as its own comment notes, so callers see an expired ad the same way they see an ad that AdMob refused to display. I deliberately do not clear the field. It is assigned on the UI thread in onAdLoaded, while showAd may run elsewhere, so a clear from showAd could wipe out an ad that has just arrived. It is also documented as assigned only in onAdLoaded. Leaving the stale ad in place is harmless, because every later show attempt refuses it until a load replaces it. Whether onLoadFailed also triggers a fresh load depends on AdBase, which probably handles retries, and I leave that as it is.

Here are two concrete cases with the limit set to 3,600,000 milliseconds and an ad loaded at elapsedRealtime 1,000,000. A showAd at 4,500,000 gives an age of 3,500,000, which is not over the limit, so the ad is posted and shown exactly as today. A showAd at 4,700,000 gives an age of 3,700,000, so the new lines log the expiry, call onLoadFailed and return without posting. Under the present lines that second call would post showOnUi and attempt the show anyway. With the limit left at zero, both calls show the ad, matching current behaviour.

The other edge cases are small. With no ad loaded yet, the null checks still come first, so the "ad is empty" path is unchanged and the zero load time is never consulted. When an ad reloads, the timestamp is overwritten in the same onAdLoaded that replaces the field, so a fresh ad always starts at age zero. Changing the limit while an ad is held takes effect on the next show, because the helper reads maxAdAgeMillis each time.

The class header comment also needs one more sentence. It describes the field as holding the ad until a later load replaces it, which stays true, but it should now say that an optional maximum age makes showAd refuse older ads and report them through onLoadFailed, and that there is no limit by default.

A test should pin down three things. With the limit unset, an arbitrarily old ad is still shown. With a limit, an ad older than the limit leads to exactly one onLoadFailed and no call to show, while an ad exactly at the limit is shown. After a reload, the age restarts, so the new ad is shown even if the previous one had expired.

@@ -4,9 +4,12 @@
  * and gets a full-screen callback that reports dismissal, show failure and showing. showAd checks
  * for an ad and then posts showOnUi, which passes this object as the reward listener, so an earned
  * reward reaches onVideoComplete. The field keeps the last loaded ad until a later load replaces
- * it.
+ * it. An optional maximum age makes showAd refuse an ad that has been held longer than that and
+ * report it through onLoadFailed, as a failed show is; by default there is no limit.
  */
 package com.yy.sdk.ad.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,15 +29,44 @@
      */
     private com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedInterstitialAd;
 
+    /**
+     * elapsedRealtime at which the current ad arrived. Set in onAdLoaded together with the ad.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * Longest time, in milliseconds, a loaded ad may be held before it is refused. Zero or less
+     * means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+
     public RewardedInterstitialAd (ICommonSDK sdk){
         super(sdk);
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it is no longer shown. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis){
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired(long loadedAtMillis){
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
     private void showOnUi(){
-        // Copies the field into a local, so the null check and show() use the same ad even if a
-        // load replaces the field in between.
+        // Copies the field and its load time into locals, so the checks and show() use the same
+        // ad even if a load replaces the field in between.
         com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd ad = rewardedInterstitialAd;
+        long loadedAt = adLoadedAtMillis;
         if(ad == null){
+            return;
+        }
+        if(isAdExpired(loadedAt)){
+            YYSDKCenter.logE("GGISRewardsVideo", "showAD,ad is expired.");
+            onLoadFailed();
             return;
         }
         ad.show(GameActivity.sGameActivity, this);
@@ -55,6 +87,7 @@
 
                     @Override
                     public void onAdLoaded(final com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd ad) {
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         rewardedInterstitialAd = ad;
                         // The callback is attached before onLoaded, so any show that follows the
                         // loaded report already has it.
@@ -98,6 +131,11 @@
             YYSDKCenter.logE("GGISRewardsVideo", "showAD,ad is empty.");
             return;
         }
+        if(isAdExpired(adLoadedAtMillis)){
+            YYSDKCenter.logE("GGISRewardsVideo", "showAD,ad is expired.");
+            onLoadFailed();
+            return;
+        }
 
         GameActivity.sGameActivity.runOnUiThread(new Runnable() {
             @Override
